The live wallpaper stretches its animation on most screens. The horizontal and vertical scale factors are worked out separately from the surface size, so whenever the screen's proportions differ from the frames', people and shapes look squashed or stretched. The landscape set is also scaled using the portrait frame's size with width and height swapped, rather than its own size. Frames should keep their proportions, fill the whole screen, and stay centred, cropping any overflow evenly. Both portrait and landscape frame sets should be scaled from their own real size.

In onSurfaceChanged the engine picks a frame set and computes two independent factors, sx = width / bwidth and sy = height / bheight in portrait, or the same with bwidth and bheight swapped in landscape. drawFrame then applies c.scale(sx, sy, 0, 0) and draws the bitmap at the origin. Two separate factors mean the frame is pulled to exactly the surface rectangle whatever its aspect ratio. The existing comment only gives an example where both factors happen to be 1.5, which hides the problem.

Take a 720x1280 portrait frame on a 1080x2400 surface. Today sx is 1080/720 = 1.5 and sy is 2400/1280 = 1.875, so the picture becomes 25 percent taller than it should be relative to its width. Any phone taller than 16:9 shows this, and the wider the gap, the worse it gets.

The landscape branch has a second weakness. bwidth and bheight come only from R.raw.sqx001, and the landscape branch assumes every hqx frame is exactly that portrait frame rotated. If the landscape art was exported at any other size, the factors are wrong even before the distortion. Nothing ever measures the landscape frames.

I fix the scaling rather than the art, because the art may legitimately come in different proportions from the screen. I want one factor for both axes. I can either fit, which leaves black bars, or cover, which crops. A wallpaper that fills the screen edge to edge is what the present code delivers, and black bars would be a visible change from that. So I take cover: the factor is the larger of width / frameWidth and height / frameHeight. The overflow along the other axis is split equally, so the frame is centred.

The engine already declares nx and ny next to sx and sy, and nothing uses them. They are the natural place for the centring offsets: nx = (width - frameWidth * scale) / 2 and ny likewise. For a cropped axis the offset is negative, and for the axis that fits exactly it is 0. I keep sx and sy as the names drawFrame uses and set both to the same value. Engine fields are package-visible and a test obtains the engine through onCreateEngine, so I won't rename them.

For the landscape size, init gains a second measurement. It decodes R.raw.hqx001 the same way sqx001 is decoded, keeps getWidth and getHeight in two new fields, hbwidth and hbheight, and recycles the bitmap straight away. This costs one more decode at engine creation and nothing per frame. The alternative, reading the size of currentBitmap on every draw, would also work but spreads layout maths into the 50 ms loop for no gain. All frames within a set are presumably the same size, as the present code already assumes for the portrait set.

So that both branches share one piece of maths, I put it in a small helper, fitFrame(frameWidth, frameHeight). It reads the width and height fields, which onSurfaceChanged assigns before it branches. Inside onSurfaceChanged the int parameters shadow those fields, so the helper has to use the fields, which already hold the new size by then. The portrait branch passes bwidth and bheight, and the landscape branch passes hbwidth and hbheight.

In drawFrame the canvas needs c.translate(nx, ny) before the existing c.scale(sx, sy, 0, 0), so the scaled frame lands centred. The black drawRect over the whole surface stays where it is, before the translate, so it still clears the full surface in untranslated coordinates. With cover scaling it ends up underneath the frame, but it costs little and protects against a frame that fails to fill. I adjust the nearby comment, and I replace the onSurfaceChanged comment: it describes the swapped-dimension approach, which is no longer true.

Worked examples under the new lines. In portrait, the 720x1280 frame on 1080x2400 gets scale = max(1.5, 1.875) = 1.875. It is drawn 1350x2400 with nx = (1080 - 1350) / 2 = -135 and ny = 0, so 135 pixels are cropped from each side and nothing is stretched. In landscape, suppose the hqx frames measure 1280x720 on a 1920x1080 surface. Then scale = max(1.5, 1.5) = 1.5 and nx = ny = 0, the same picture as today, so surfaces that already match the frames look unchanged. A square surface still takes the else branch, as width < height is false, and gets the larger of the two ratios for the landscape frame.

Edge cases and tests. The measurement relies on getBitmap returning a real bitmap for hqx001, just as it already does for sqx001. A test should construct the engine, call onSurfaceChanged with a tall portrait size and with a landscape size, and check three things: sx equals sy, the scaled frame covers the surface in both axes, and nx and ny centre it, which means the overflow on each side is equal and at most 0. The index and direction logic, handler scheduling, and getBitmap's byte handling are untouched.

@@ -60,12 +60,25 @@
 		 * Current position in myBit; together with isgo it drives the back-and-forth playback.
 		 */
 		int index;
+		/**
+		 * Scale factors applied to the current frame; fitFrame always sets both to the same value
+		 * so frames keep their proportions.
+		 */
 		float sx;
 		float sy;
+		/**
+		 * Offsets that centre the scaled frame on the surface; negative along an axis that is
+		 * cropped.
+		 */
 		float nx;
 		float ny;
 		float bwidth;
 		float bheight;
+		/**
+		 * Size of the first landscape frame, measured in init like bwidth and bheight.
+		 */
+		float hbwidth;
+		float hbheight;
 
 		private String Key="coolplay";
 		private boolean mVisible;
@@ -123,17 +136,16 @@
 			if (myBit != null) {
 				myBit = null;
 			}
-			// Sizes come from sqx001, a portrait frame, so the landscape branch divides by the
-			// swapped dimensions. For example, a 720x1280 frame on a 1920x1080 surface gives sx =
-			// 1920/1280 = 1.5 and sy = 1080/720 = 1.5.
+			// Each frame set is scaled from its own measured frame size, using one factor for both
+			// axes so frames keep their proportions. For example, a 720x1280 frame on a 1080x2400
+			// surface gives a factor of max(1080/720, 2400/1280) = 1.875 and is drawn 1350x2400,
+			// shifted left by 135 so the overflow is cropped evenly on both sides.
 			if (width < height) { // 竖屏图片
 				myBit = myVBit;
-				sy = height / bheight;
-				sx = width / bwidth;
+				fitFrame(bwidth, bheight);
 			} else {
 				myBit = myHBit;
-				sx = width / bheight;
-				sy = height / bwidth;
+				fitFrame(hbwidth, hbheight);
 			}
 		}
 
@@ -191,8 +203,9 @@
 				if (c != null) {
 					c.save();
 					// Fills the whole surface with mPaint, whose default colour is black, before
-					// drawing the scaled frame.
+					// drawing the frame scaled and centred by fitFrame.
 					c.drawRect(0, 0, width, height, mPaint);
+					c.translate(nx, ny);
 					c.scale(sx, sy, 0, 0);
 					c.drawBitmap(currentBitmap, 0, 0, null);
 					c.restore();
@@ -245,6 +258,19 @@
 			return bitmap;
 		}
 
+		/**
+		 * Picks one scale factor for both axes, large enough that a frame of the given size covers
+		 * the whole surface, and centres the scaled frame; the part that overflows is cropped
+		 * equally from both sides. Uses the width and height fields, so they must be set first.
+		 */
+		void fitFrame(float frameWidth, float frameHeight) {
+			float scale = Math.max(width / frameWidth, height / frameHeight);
+			sx = scale;
+			sy = scale;
+			nx = (width - frameWidth * scale) / 2;
+			ny = (height - frameHeight * scale) / 2;
+		}
+
 		void init() {
 			myVBit = new int[] { R.raw.sqx000, R.raw.sqx001, R.raw.sqx002,
 					R.raw.sqx003, R.raw.sqx004, R.raw.sqx005, R.raw.sqx006,
@@ -262,12 +288,18 @@
 					R.raw.hqx020, R.raw.hqx021, R.raw.hqx022, R.raw.hqx023,
 					R.raw.hqx024, R.raw.hqx025, R.raw.hqx026, R.raw.hqx027,
 					R.raw.hqx028, R.raw.hqx029, R.raw.hqx030 };
-			// Only the dimensions are kept; the frame is recycled immediately.
+			// Only the dimensions are kept; each frame is recycled immediately. The portrait and
+			// landscape sets are measured separately so each is scaled from its own size.
 			baseBitmap = getBitmap(R.raw.sqx001);
 			bwidth = baseBitmap.getWidth();
 			bheight = baseBitmap.getHeight();
 			baseBitmap.recycle();
 			baseBitmap = null;
+			baseBitmap = getBitmap(R.raw.hqx001);
+			hbwidth = baseBitmap.getWidth();
+			hbheight = baseBitmap.getHeight();
+			baseBitmap.recycle();
+			baseBitmap = null;
 		}
 
 	}
